When the connector opens a connection to a device, nothing limits how long the attempt may take. An address that silently drops traffic therefore holds the caller until the operating system gives up. The same applies when the device redirects to a secondary port. The wait for the first bytes of the device's reply is fixed at 30 seconds, which is too long for some networks and too short for others. Let callers choose both limits in milliseconds per connector before connecting, with zero meaning no limit and negative values rejected. Callers that choose nothing must see today's behaviour.

Two waits matter to someone sitting in front of a viewer that is trying to reach a device: opening the TCP connection, and waiting for the device to say something afterwards. At present neither can be influenced from outside. `open` calls `new Socket(host, port)` whenever it is given no socket, and that constructor connects straight away with no limit of its own. In `handshake`, the socket gets `setSoTimeout(30000)` just before the four header bytes are read, and that number is a literal.

The first wait is the more awkward one. If the host refuses the connection, the constructor fails quickly and all is well. If the address belongs to a machine that is switched off, or a firewall swallows the packets, the calling thread stays inside the constructor until the platform's own connect limit expires. That limit differs between systems and can be far longer than a user is willing to wait. The secondary port has the same weakness, because `new Socket(addr, val)` is again a constructor that connects without a limit.

The 30 seconds for the reply are a reasonable default, but only a default. On a local network a device that has said nothing after a few seconds is probably not going to answer, while a slow link with a busy device may need more. Since both values describe how patient a connection attempt should be, I want them to sit side by side as settings of the connector, `connectTimeout` and `handshakeTimeout`, each with a setter.

I considered adding the limits as constructor parameters. `RemoteSession` builds connectors in several places with host, port, a mode value and itself, and already adjusts one of them through `setMajorVersion` and `setMinorVersion` before connecting. Setters fit that habit, leave those constructor calls compiling as they are, and let one connector be given a limit while the others stay as they were.

The `Socket` constructors used here have no variant that takes a timeout, so a limited attempt has to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the limit. I put that into one private helper, `openWithTimeout`, used for both the first connection and the secondary port. Unlike a constructor that fails, a failed `connect` leaves me holding a socket object, so the helper closes it before passing the `IOException` on. Without that, a caller that retries against a dead address could pile up open sockets.

I could send every attempt through the helper, since a limit of zero also means no limit to `connect`. I prefer to keep the existing constructors for the zero case. They accept a few inputs differently from an `InetSocketAddress` built from a host name; a null host, for instance, means the loopback address to the `Socket` constructor but is refused by `InetSocketAddress`. Keeping the old call for the default costs one extra condition in each place and means that a caller who sets nothing runs the same connecting code as today.

Take a connector for an address that never answers. Under the present lines `new Socket(host, port)` blocks for as long as the system allows. With `setConnectTimeout(5000)`, `connectTimeout` is 5000, `open` takes the last branch, and `connect` throws a `SocketTimeoutException` after about five seconds. With no setter called, `connectTimeout` is 0 and the middle branch makes the same constructor call as before. For the reply, the value handed to `setSoTimeout` is 30000 now; after `setHandshakeTimeout(2000)` it becomes 2000, and without the setter the field still supplies 30000.

Some edges deserve care. When a caller hands in its own socket, as `RemoteSession` does through `connectOver`, that socket is used as given and the connect limit has nothing to do there. If the device then names a secondary port, that connection is opened by us and does honour the limit. Each attempt gets the full limit, so a redirected connection may take up to twice the value for connecting alone. The reply limit is what the socket allows each blocking read of the header to wait, not a budget for the whole exchange, so I word its comment accordingly.

A negative value makes no sense for either wait. Both `connect` and `setSoTimeout` would reject it, but only in the middle of an attempt, and for the reply limit only after a connection is already open. I therefore check it in the setters and throw an `IllegalArgumentException` that carries the offending number, so the mistake surfaces where it is made.

A test can cover the reply limit with a local `ServerSocket` that accepts and then stays silent: with a limit of 200, `connect` should fail with an `IOException` well before 30 seconds. Other cases should pin down that -1 is refused by both setters, that 0 is accepted, and that a connector with a generous connect limit still reaches a listening local port. The timed-out connect is harder to provoke reliably without a network that drops packets, so I would check that one by hand.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Random;
@@ -44,6 +45,12 @@
     protected int securityMode = 5;
 
     protected boolean trustAll = false;
+
+    /** Limit for opening a connection in milliseconds, 0 for no limit. */
+    protected int connectTimeout = 0;
+
+    /** Limit for each read of the reply header in milliseconds, 0 for no limit. */
+    protected int handshakeTimeout = 30000;
 
     protected RemoteSession owner;
 
@@ -156,7 +163,7 @@
         boolean test = RemoteSession.debugMode;
         int read = 0;
         byte[] header = new byte[4];
-        socket.setSoTimeout(30000);
+        socket.setSoTimeout(handshakeTimeout);
         try
         {
             read = input.read(header);
@@ -228,7 +235,8 @@
         {
             // the device asked for a secondary port
             Log.getInstance().info(strings[14] + addr + "" + val);
-            socket = new Socket(addr, val);
+            socket = (connectTimeout == 0) ? new Socket(addr, val)
+                    : openWithTimeout(new InetSocketAddress(addr, val));
         }
 
         if (securityMode == 4)
@@ -315,7 +323,12 @@
      */
     private Socket open(byte secure, Socket socket) throws Exception
     {
-        this.socket = (socket == null) ? new Socket(host, port) : socket;
+        if (socket != null)
+            this.socket = socket;
+        else if (connectTimeout == 0)
+            this.socket = new Socket(host, port);
+        else
+            this.socket = openWithTimeout(new InetSocketAddress(host, port));
         this.socket.setTcpNoDelay(true);
         this.socket.setReceiveBufferSize(32 * 1024);
 
@@ -332,6 +345,48 @@
     }
 
     /**
+     * Open a socket that has to connect within the connect timeout.
+     * @param address Address to connect to.
+     * @return Connected socket
+     * @throws IOException
+     */
+    private Socket openWithTimeout(InetSocketAddress address) throws IOException
+    {
+        Socket result = new Socket();
+        try
+        {
+            result.connect(address, connectTimeout);
+        }
+        catch (IOException ex)
+        {
+            result.close();
+            throw ex;
+        }
+        return result;
+    }
+
+    /**
+     * Set how long opening a connection may take. A socket passed in by the
+     * caller is not affected, a secondary port is.
+     * @param connectTimeout Limit in milliseconds, 0 for no limit.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0) throw new IllegalArgumentException("Negative timeout: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Set how long to wait for the header of the device's reply.
+     * @param handshakeTimeout Limit in milliseconds, 0 for no limit.
+     */
+    public void setHandshakeTimeout(int handshakeTimeout)
+    {
+        if (handshakeTimeout < 0) throw new IllegalArgumentException("Negative timeout: " + handshakeTimeout);
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    /**
      * Get the major version of the product.
      * @return Integer value of the major version of the product being used.
      */
